When the case detail fails to load, whether from a network error, an unsuccessful HTTP reply, an empty content or a server error code, the approval screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. Tapping the materials, charges or process headers in that state reads detail data that never arrived and crashes.

The screen should offer a visible, tappable way to reload the case in place, showing why loading failed. Until the detail is loaded, the section headers should do nothing harmful. Session expiry should keep its current handling.

Right now `dataAccess` runs exactly once, from `onCreate`, and every unhappy outcome ends in a toast. A network failure shows "网络异常". A non-successful response or a null body shows "获取数据失败". A ret of "0" with a null content shows "详情为空". Any other ret shows the server message. After the toast the activity simply sits there. `detailBean` stays null, `taskId` and `workflowId` stay empty, and no rows are inflated. The user has no way to ask for the case again short of backing out to the list and reopening it.

The second half of the problem sits in the three section toggles. `annex_arrow_llClick` flips `annexShow` and then immediately calls `detailBean.getClList()`. `charge_arrow_llClick` and `process_arrow_llClick` do the same with `getSfList` and `getHjList`. With `detailBean` still null that call throws a NullPointerException. Whether the headers can be tapped before loading probably depends on the layout's initial visibility. `setUIData` only sets the title rows on success, so nothing in this class hides them after a failure. The toggles therefore have to cope with the not-loaded state themselves.

For the retry control I want something already on the screen rather than new layout work. `state_fl`, `state_iv` and `state_tv` are bound but unused here: `setUIDataBase` hides `state_fl` unconditionally. That banner is the natural place to say "this failed, tap to reload". I give it a click listener in `init`, right after `initTopPanel`, because `ButterKnife.bind` has already run by then. I deliberately use a plain `setOnClickListener` rather than a new `@OnClick` method. The click wiring for this class lives in a separate binding class with one call per annotated handler, and a new annotation would need that class regenerated as well. A listener set in `init` works with the binding exactly as it is. The listener only calls `dataAccess()` when `detailBean` is still null and no request is in flight.

The in-flight check needs a small piece of state. I add a `detailLoading` boolean next to `detailBean`. `dataAccess` sets it to true before the request, and both `onResponse` and `onFailure` set it back to false right after `cancelDialog()`. `showDialog` is called with `false`, so the dialog probably already swallows taps while loading. The flag makes the guarantee explicit instead of relying on how the dialog behaves. `dataAccess` also hides `state_fl` at its start, so a banner left over from a previous failure disappears while the new attempt runs.

On the failure side, each branch that today only toasts keeps its toast unchanged and additionally calls a new helper, `showLoadFailed(reason)`. The helper writes the reason plus "，点击重试" into `state_tv` and makes `state_fl` visible. The reason strings are the ones the toasts already use: "网络异常", "获取数据失败", "详情为空", or the server's `getMsg()`. The banner therefore tells the same story as the toast but stays on screen. If the server message is null or empty, the banner falls back to "获取数据失败", so it never reads "null，点击重试". The toast still shows whatever `getMsg()` returns, as it does today.

The "405" branch is deliberately left alone. It hands off to `showOverTimeWindow`, which presumably deals with an expired session. Offering a retry there would only produce the same 405 again. So that path shows no banner and `detailLoading` is simply cleared.

For the toggles I add a helper, `detailReady()`. It returns true when `detailBean` is set. Otherwise it shows "详情未加载，请点击重试", unless a request is currently running, and returns false. Each of the three toggles calls it as its first statement and returns early on false. The placement matters. If the check came after `annexShow = !annexShow`, a refused tap would still flip the flag, and the arrow icon would drift out of step with the section once the data arrives. With the guard first, a refused tap leaves `annexShow`, `chargeShow`, `processShow`, the views and the arrow icons untouched. `detail_arrow_llClick` never touches `detailBean`, so it needs no guard.

On success nothing visible changes compared to today. `setUIData` stores `detailBean` and calls `setUIDataBase`, which still sets `state_fl` to GONE. The only difference is that the banner may have been visible before, from an earlier failed attempt, and this is what hides it. The comment in `setUIDataBase` claims the banner is hidden "whatever the response contains". That becomes misleading once the banner carries the retry prompt, so I reword it. It will say that a successful load hides the banner, which otherwise only appears after a failed load. The field comment on `detailBean` also changes: the toggles now ignore taps and hint instead of simply depending on success.

I considered clearing `annex_ll`, `charge_ll` and `process_ll` at the top of `setUIData` so that a reload could not duplicate rows. That situation cannot arise with this design. A retry only starts while `detailBean` is null, and `setUIData` assigns `detailBean` before inflating any row. Rows are therefore only ever added by the one successful load, so I leave `setUIData` alone.

The approve and roll-back buttons need nothing new. Before a successful load, `taskId` is still "" and `checkComplete` already refuses with "taskId无值". That check only runs once the opinion field is non-empty, and that order stays as it is. After a successful retry, `taskId` and `workflowId` are set exactly as on a first-time success. Nothing in `roolback` or `commit` changes.

Example one is a network failure on open. Today the toast "网络异常" appears and the page is blank. A tap on the materials header flips `annexShow` to true and then throws on `detailBean.getClList()`. Afterwards, the same toast appears and `state_fl` becomes visible with `state_tv` reading "网络异常，点击重试". A tap on the materials header shows "详情未加载，请点击重试" and leaves `annexShow` false. A tap on the banner sets `detailLoading`, hides it, shows the progress dialog and calls `getTODODetail(caseNo)` again. If that succeeds, the page fills in as usual.

Example two is a ret of "0" with null content. Today the only trace is the toast "详情为空". Afterwards the same toast appears and the banner reads "详情为空，点击重试". A ret of "405" behaves exactly as before, and so does every path once the detail is loaded. If `caseNo` is null because the extra was absent, each retry passes null again, just as the first attempt did. I am not trying to change that.

A test should pin down several things. After a simulated `onFailure`, `state_fl` is VISIBLE and `state_tv` holds "网络异常，点击重试". After a reply whose message is null, the text is "获取数据失败，点击重试". The annex, charge and process toggles can be clicked with no detail loaded without throwing, and their flags stay false. A banner click while `detailLoading` is true issues no second `getTODODetail` call. A later successful response hides `state_fl` and fills the sections once. A "405" reply never shows the banner.

@@ -140,9 +140,14 @@
 
     /**
      * Filled only by setUIData; the annex, charge and process toggles read its lists, so they
-     * depend on the detail request having succeeded.
+     * ignore taps and show a hint until the detail request has succeeded.
      */
     private TODODetail.ContentBean detailBean;
+    /**
+     * True while a detail request is in flight, so a tap on the retry banner cannot start a
+     * second request for the same case.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Both start empty and are overwritten from the response; checkComplete refuses either action
@@ -177,6 +182,16 @@
 
     private void init() {
         initTopPanel(R.id.topPanel, "审批", 0, 2);
+        // The state banner doubles as the retry control: it is only shown after the detail
+        // request has failed, and a tap on it fetches the case again.
+        state_fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailBean == null && !detailLoading) {
+                    dataAccess();
+                }
+            }
+        });
         RadioGroup rg = (RadioGroup) findViewById(R.id.check_rg);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -221,6 +236,9 @@
     }
 
     private void dataAccess() {
+        detailLoading = true;
+        // Any banner left from an earlier failed attempt is hidden while the new one runs.
+        state_fl.setVisibility(View.GONE);
         showDialog("获取详情信息...", false);
         Call<TODODetail> call = EventHandle.getTODODetail(caseNo);
         call.enqueue(new retrofit2.Callback<TODODetail>() {
@@ -229,6 +247,7 @@
                 // The progress dialog is closed before any branch runs, so every outcome ends with
                 // it dismissed.
                 TODODetailActivity.this.cancelDialog();
+                detailLoading = false;
                 if (response.isSuccessful()) {
                     TODODetail data = response.body();
                     // Only ret "0" with a non-null content reaches setUIData; taskId and
@@ -241,33 +260,70 @@
                             setUIData(content);
                         } else {
                             showToast("详情为空");
+                            showLoadFailed("详情为空");
                         }
                     } else if (data != null && data.getRet().equals("405")) {
+                        // An expired session is handled by the overtime window; retrying would
+                        // only get the same answer, so no retry banner is offered.
                         showOverTimeWindow(data.getMsg());
                     } else if (data == null) {
                         showToast("获取数据失败");
+                        showLoadFailed("获取数据失败");
                     } else {
                         // Any other ret shows the server's own message.
                         showToast(data.getMsg());
+                        showLoadFailed(data.getMsg());
                     }
                 } else {
                     showToast("获取数据失败");
+                    showLoadFailed("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(Call<TODODetail> call, Throwable t) {
                 TODODetailActivity.this.cancelDialog();
+                detailLoading = false;
                 showToast("网络异常");
+                showLoadFailed("网络异常");
             }
         });
     }
 
     /**
+     * Shows the state banner with the reason the detail could not be loaded and an invitation to
+     * tap it; the tap handler set up in init starts dataAccess again. An empty or missing reason
+     * falls back to the generic failure text.
+     */
+    private void showLoadFailed(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = "获取数据失败";
+        }
+        state_tv.setText(reason + "，点击重试");
+        state_fl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true once the detail has been loaded. Before that it asks the user to retry (unless
+     * a request is already running) and returns false, so the section toggles leave their flags,
+     * views and arrows untouched.
+     */
+    private boolean detailReady() {
+        if (detailBean != null) {
+            return true;
+        }
+        if (!detailLoading) {
+            showToast("详情未加载，请点击重试");
+        }
+        return false;
+    }
+
+    /**
      * 设置基础信息UI模块
      */
     private void setUIDataBase(TODODetail.ContentBean data) {
-        // The state banner is hidden on this screen whatever the response contains.
+        // A successful load hides the state banner; it is otherwise only shown after a failed
+        // load, to offer a retry.
         state_fl.setVisibility(View.GONE);
         sxmc_tv.setText(data.getServName());
         sbxmmc_tv.setText(data.getApplyItemName());
@@ -402,6 +458,10 @@
 
     @OnClick(R.id.annex_arrow_ll)
     public void annex_arrow_llClick(View view) {
+        // Checked before the flag flips, so a refused tap cannot leave the arrow out of step.
+        if (!detailReady()) {
+            return;
+        }
         annexShow = !annexShow;
         if (annexShow) {
             // Even when expanded, an empty material list keeps annex_ll gone, and setUIData has
@@ -423,6 +483,9 @@
 
     @OnClick(R.id.charge_arrow_ll)
     public void charge_arrow_llClick(View view) {
+        if (!detailReady()) {
+            return;
+        }
         chargeShow = !chargeShow;
         if (chargeShow) {
             // Same pattern as the annex toggle, applied to the charge list.
@@ -441,6 +504,9 @@
 
     @OnClick(R.id.process_arrow_ll)
     public void process_arrow_llClick(View view) {
+        if (!detailReady()) {
+            return;
+        }
         processShow = !processShow;
         if (processShow) {
             // Same pattern as the annex toggle, applied to the process list.
